The module for the home, attendance, OT, leave and history screens misdescribes what it supplies. Its class comment promises repositories that it never binds. Its only hand-built value, a CompositeDisposable, comes from a provider called provideNavigator, and the comment there presents the value as the home screen's own, although nothing in the binding restricts it to that screen. Make the comments and the provider's name tell the truth, including who receives the disposable and whether it is shared. Injection must behave as it does today, and code calling provideNavigator directly must still compile, with a deprecation warning.

The fault here lies in what the module says about itself, not in what it does at runtime. The companion has a single provider that returns DisposableProvider().create(), typed as CompositeDisposable, and it is named provideNavigator. Nothing in it navigates. Dagger ignores the name when it resolves a binding, so the mismatch never breaks a build, but people do read it: anyone tracing where a CompositeDisposable comes from will pass over a method that claims to provide a navigator, and anyone looking for navigation code will land here for nothing.

The comment above that provider is half right. It says each injection gets a new CompositeDisposable, which fits a provider with no scope annotation. It then adds "the home screen's own subscriptions", which reads as a restriction. There is no qualifier on the method, so the binding key is simply CompositeDisposable. AppComponent lists HomeModule beside AuthModule, WorkModule and ChatModule, so a class belonging to any of those areas that asks for a plain CompositeDisposable is answered from here too.

The class comment has the same kind of error. It announces repositories behind their interfaces, while the header describes view models for the class-keyed map, factory classes behind factory interfaces, and one value built by hand. A reader who trusts the class comment looks for a repository binding in the wrong module, or assumes one already exists. I want the two descriptions to agree, so the class comment should list the three real groups and say outright that no repository is bound here.

The other way to close the gap would be to make the old comment true by putting a home-specific qualifier on the disposable. I am not doing that. Every constructor that asks for an unqualified CompositeDisposable would lose its binding, and the component would stop building until each of them was changed. A scope is wrong for a similar reason: classes that now hold separate sets would begin to share one, and clearing it in one place would cancel subscriptions in another. Describing the present behaviour accurately is the safe repair.

For the name I choose provideCompositeDisposable, which states the returned type and matches the provide prefix already used. The body stays DisposableProvider().create(). Since the companion is public, I keep provideNavigator as a deprecated function that delegates to the new one. It must not carry @Provides: two annotated methods returning the same unqualified type would be a duplicate binding, and Dagger would reject the component.

Two cases show the effect. Suppose two classes each inject a CompositeDisposable. At present Dagger calls provideNavigator twice and each class gets the result of its own create() call; afterwards it calls provideCompositeDisposable twice, with the same outcome. Now suppose some code calls HomeModule.provideNavigator() by hand. Today it gets the result of DisposableProvider().create(), and it still does afterwards, through one extra call and with a compiler warning that points to the new name.

One side effect is that Dagger derives the name of its generated factory class from the provider method, so that class is renamed on the next build. Hand-written code probably never refers to it, but a quick search before merging is worthwhile. The new comment also warns that a second unqualified CompositeDisposable binding in the same component would clash with this one, which is the likeliest trap for somebody who believed the old wording and added their own for another screen.

A successful component build is the main check, because it proves that the type still has exactly one binding. If a test is added, it should request CompositeDisposable twice from a small component that installs this module and assert that the two instances differ. That pins the unshared behaviour the comments now promise, and it would fail if someone later put a scope on the provider. The comments themselves need only a careful reading against the bindings.

@@ -2,7 +2,9 @@
  * Feeds the home shell and the attendance, OT, leave and history screens: their view models go
  * into the class-keyed ViewModel map, and concrete factory classes answer the attendance and OT
  * factory interfaces. A companion @Provides adds the one value built by hand here, a
- * CompositeDisposable from DisposableProvider. Two different classes named HomeViewModel are
+ * CompositeDisposable from DisposableProvider. That binding has neither a qualifier nor a scope:
+ * it answers every plain request for a CompositeDisposable in the component that installs this
+ * module, and the provider runs again for each one. Two different classes named HomeViewModel are
  * imported, one of them under the alias WaitingWorksViewModel; the map is keyed on the class
  * object, so both can be entered side by side.
  */
@@ -33,7 +35,12 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Bindings of the part for the Home shell, My work, attendance, OT, leave and history: its repositories behind their interfaces and its view models.
+ * Bindings of the part for the Home shell, My work, attendance, OT, leave and history:
+ * - its view models, entered in the class-keyed ViewModel map;
+ * - the factory interfaces of attendance and OT, each with the class that answers it;
+ * - one CompositeDisposable built by hand, see [provideCompositeDisposable].
+ *
+ * No repository is bound here.
  */
 @Module
 abstract class HomeModule {
@@ -101,9 +108,25 @@
 
     companion object {
         /**
-         * A new CompositeDisposable for each injection (the home screen's own subscriptions).
+         * A new CompositeDisposable for each injection. There is no scope, so two classes that
+         * both inject one do not share it, and each has to clear its own.
+         *
+         * There is no qualifier either, so the binding is not reserved for the home screen: any
+         * class in the component that injects a plain CompositeDisposable is served from here. A
+         * second unqualified binding of this type in the same component would clash with this
+         * one; a screen that needs a different set has to qualify its own.
          */
         @Provides
-        fun provideNavigator(): CompositeDisposable = DisposableProvider().create()
+        fun provideCompositeDisposable(): CompositeDisposable = DisposableProvider().create()
+
+        /**
+         * Former name of [provideCompositeDisposable], kept for direct calls only. It must stay
+         * without the Provides annotation, or CompositeDisposable would be bound twice.
+         */
+        @Deprecated(
+            message = "This never provided a navigator, use provideCompositeDisposable",
+            replaceWith = ReplaceWith("provideCompositeDisposable()")
+        )
+        fun provideNavigator(): CompositeDisposable = provideCompositeDisposable()
     }
 }
